The home screen binds a menu button in its top bar, but tapping it does nothing because no click handler is ever attached. The sections are reachable only through the four large buttons, and closing the app only through the exit button. The top-bar menu button should open a small popup listing the same four sections and the exit option, and each entry should behave exactly like its matching button. Tapping the menu button while the popup is open should close it. The popup should not linger once the home screen goes away.

The fragment binds six buttons with ButterKnife. Five of them get click listeners in onCreateView: the four section buttons, which call switchFragmentFromMenu with a code from 1 to 4, and btn_superior_exit, which finishes the host activity when getActivity() is not null. The sixth, btn_superior_menu, is bound and never used. On screen it is a dead control in the top bar: a tap on it does nothing. The top bar already holds a working exit button, so the menu button there is plainly meant to open a menu, and that menu is the piece that is missing.

The destinations already exist. switchFragmentFromMenu maps 1 to Fragment_Cursos, 2 to Fragment_Material, 3 to Fragment_MisCursos and 4 to Fragment_MyInfo. Each one replaces whatever fills ma_main_fragment_content and tags the new fragment with its simple class name. Any other code falls back to Fragment_Cursos. So the menu needs no new navigation logic. It only has to offer those four codes plus exit and pass the choice to the code that already handles it.

I will use android.widget.PopupMenu, anchored on the menu button. It is part of the platform, it positions itself against the anchor view, and it needs no layout or menu resource. I can fill it in code with Menu.add(groupId, itemId, order, title). Each item id can be the same integer code the buttons pass, so the item click listener calls switchFragmentFromMenu(item.getItemId()) directly. I considered inflating a menu XML resource, but that means inventing new resource ids and strings this file cannot rely on. I also considered showing or hiding the four buttons as a drawer. The buttons are already all visible on this screen, though, so a toggle there adds nothing.

For titles, I reuse the text of the buttons themselves: btn_cursos.getText() and so on, and btn_superior_exit.getText() for the exit entry. This keeps the popup labels identical to the home screen labels in every locale without adding string resources. It works because the popup is built only when the menu button is tapped, after bind has run, so the button fields are not null.

The raw literals 1 to 4 now have to appear in three places: the button listeners, the popup items and the switch cases. Keeping them as bare numbers would let the popup and the switch drift apart. I will give them private named constants, MENU_CURSOS through MENU_MIS_DATOS, with the same values 1 to 4, and use them in all three places. The values do not change, so switchFragmentFromMenu behaves the same for every input, including the default branch for codes outside 1 to 4. The comment on the button listeners currently says "btn_material passes 2". It will name the constant instead, and the default-branch comment will describe the fallback as any code outside the four section codes.

Exit needs its own item id, and it must never reach switchFragmentFromMenu. Under the present lines, a code of 5 lands in the default branch and shows Fragment_Cursos, which would be the wrong result for "exit". So the item listener checks for MENU_EXIT first and handles it separately. The finish logic currently lives inline in the exit button's lambda. I will move it into a small private method, exitFromMenu, so that the button and the popup entry share the same getActivity() null check. The existing comment explaining that check moves with it.

Toggling needs a field holding the open popup. When btn_superior_menu is tapped and superiorMenu is not null, the tap dismisses it and returns. Otherwise a new popup is built, stored and shown. The popup's dismiss listener sets the field back to null. That listener runs whether the popup closes by a choice, by a tap outside it or by an explicit dismiss(), so the field cannot go stale. A tap outside a focusable popup probably dismisses it before the button sees the click, in which case the next tap simply opens a fresh one. That is harmless either way.

A popup is its own window. If it is still open when the fragment detaches, it would outlive the fragment's views. onDetach already releases the ButterKnife bindings, so before that it will dismiss any open popup. When a popup choice triggers a replace, the popup has already closed itself, because PopupMenu dismisses after an item click. In that case the field is already null by the time onDetach runs, and nothing happens there.

Two examples with values. Today, a tap on btn_superior_menu runs no code, and the screen stays as it is. With the change, the same tap shows five entries titled with the current texts of btn_cursos, btn_material, btn_mis_cursos, btn_mis_datos and btn_superior_exit. Choosing the second entry gives item id 2, which is MENU_MATERIAL. switchFragmentFromMenu(2) then replaces the container content with a new Fragment_Material tagged "Fragment_Material", exactly as a tap on btn_material does today. Choosing the fifth entry gives id 5, which is MENU_EXIT. That goes to exitFromMenu and finishes the activity; it does not fall to the default branch and show Fragment_Cursos.

Nothing outside this fragment has to change. Other parts of the program create the fragment with its public no-argument constructor and swap it into ma_main_fragment_content under the tag Fragment_Inicial.class.getSimpleName(). The constructor, the class name and the tag stay as they are. The section buttons keep passing the same integer values, and the transactions stay off the back stack as before, so Back behaves as it does now. The class header comment, which lists the four buttons and the exit button, gains a sentence about the menu button so it stays accurate.

The new imports are android.view.Menu, for the Menu.add calls and Menu.NONE, and android.widget.PopupMenu. MenuItem does not need importing, because the lambda parameter type is inferred from PopupMenu.OnMenuItemClickListener. The dismiss listener is a lambda whose body is an assignment, which is a valid expression statement for a void functional method. The popup uses the anchor view's context, so no extra fragment API is needed.

A test, most likely under Robolectric, should pin down several behaviours. A click on btn_superior_menu shows a popup with five items whose titles equal the four section buttons' texts and the exit button's text, in that order. Selecting the item with id 2 leaves a Fragment_Material found by tag "Fragment_Material" in the container. Selecting id 5 finishes the activity and does not show Fragment_Cursos. A second click on the menu button while the popup is open closes it. Detaching the fragment with the popup open leaves no popup showing. Existing behaviour should also be checked: each of the four buttons still opens its own fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu. Four buttons each swap a different fragment into the activity's
- * ma_main_fragment_content container, and an exit button finishes the host activity. onCreateView
+ * ma_main_fragment_content container, and an exit button finishes the host activity. The menu
+ * button in the top bar opens a popup offering the same four sections and the exit. onCreateView
  * inflates the layout and binds the views with ButterKnife before it sets the listeners, since the
  * button fields are null until bind runs. onDetach releases the bindings.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +46,17 @@
 
     private Unbinder unbinder;
 
+    // Codes shared by the menu buttons, the superior popup menu and switchFragmentFromMenu.
+    private static final int MENU_CURSOS = 1;
+    private static final int MENU_MATERIAL = 2;
+    private static final int MENU_MIS_CURSOS = 3;
+    private static final int MENU_MIS_DATOS = 4;
+    // Item id of the exit entry in the superior popup menu; never passed to switchFragmentFromMenu.
+    private static final int MENU_EXIT = 5;
+
+    // The popup opened by btn_superior_menu, or null while none is showing.
+    private PopupMenu superiorMenu;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,26 +68,29 @@
                              // The Unbinder is kept so that onDetach can clear the bound fields.
                              unbinder=ButterKnife.bind(this, view);
 
-        // Each button passes its own code from 1 to 4, and switchFragmentFromMenu turns that code
-        // into a fragment; for example, btn_material passes 2 and so shows Fragment_Material.
+        // Each button passes its own code, and switchFragmentFromMenu turns that code into a
+        // fragment; for example, btn_material passes MENU_MATERIAL and so shows Fragment_Material.
         btn_cursos.setOnClickListener(v-> {
-            switchFragmentFromMenu(1);
+            switchFragmentFromMenu(MENU_CURSOS);
         });
         btn_material.setOnClickListener(v-> {
-            switchFragmentFromMenu(2);
+            switchFragmentFromMenu(MENU_MATERIAL);
         });
         btn_mis_cursos.setOnClickListener(v-> {
-            switchFragmentFromMenu(3);
+            switchFragmentFromMenu(MENU_MIS_CURSOS);
         });
         btn_mis_datos.setOnClickListener(v-> {
-            switchFragmentFromMenu(4);
+            switchFragmentFromMenu(MENU_MIS_DATOS);
         });
 
-        // getActivity() returns null once the fragment is detached, so the check stops a late
-        // click from throwing.
         btn_superior_exit.setOnClickListener(v-> {
-            if (getActivity() != null)
-                getActivity().finish();
+            exitFromMenu();
+        });
+
+        // The superior menu button opens a popup with the same four sections and the exit entry,
+        // and closes it again when it is already open.
+        btn_superior_menu.setOnClickListener(v-> {
+            toggleSuperiorMenu(v);
         });
 
 
@@ -84,12 +101,58 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A popup still open here would outlive the fragment's views; close it before they are
+        // released.
+        if (superiorMenu != null) {
+            superiorMenu.dismiss();
+        }
         // Sets the bound view fields to null so the detached fragment no longer holds the inflated
         // views.
         unbinder.unbind();
     }
 
 
+
+    /**
+     * Abre el menu superior con las mismas opciones que los botones, o lo cierra si ya esta abierto
+     */
+    private void toggleSuperiorMenu(View anchor) {
+        if (superiorMenu != null) {
+            superiorMenu.dismiss();
+            return;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // The entries reuse the button labels so the popup and the home screen always read the same.
+        menu.add(Menu.NONE, MENU_CURSOS, Menu.NONE, btn_cursos.getText());
+        menu.add(Menu.NONE, MENU_MATERIAL, Menu.NONE, btn_material.getText());
+        menu.add(Menu.NONE, MENU_MIS_CURSOS, Menu.NONE, btn_mis_cursos.getText());
+        menu.add(Menu.NONE, MENU_MIS_DATOS, Menu.NONE, btn_mis_datos.getText());
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, btn_superior_exit.getText());
+        popup.setOnMenuItemClickListener(item -> {
+            // Exit is handled here, since switchFragmentFromMenu would treat its id as Fragment_Cursos.
+            if (item.getItemId() == MENU_EXIT) {
+                exitFromMenu();
+            } else {
+                switchFragmentFromMenu(item.getItemId());
+            }
+            return true;
+        });
+        // Clears the field whether the popup closes by a choice, a tap outside or dismiss().
+        popup.setOnDismissListener(p -> superiorMenu = null);
+        superiorMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Cierra la actividad desde el boton o el menu superior
+     */
+    private void exitFromMenu() {
+        // getActivity() returns null once the fragment is detached, so the check stops a late
+        // click from throwing.
+        if (getActivity() != null)
+            getActivity().finish();
+    }
 
     /**
      * Metodo para cambiar de fragments desde la barra de menu
@@ -100,22 +163,23 @@
         if (getFragmentManager() != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             switch (type) {
-                case 1:
+                case MENU_CURSOS:
                     // replace removes whatever fragment now fills the container and tags the new
                     // one with its simple class name, so it can later be found by that tag.
                     ft.replace(R.id.ma_main_fragment_content, new Fragment_Cursos(),Fragment_Cursos.class.getSimpleName());
                     break;
-                case 2:
+                case MENU_MATERIAL:
                     ft.replace(R.id.ma_main_fragment_content, new Fragment_Material(),Fragment_Material.class.getSimpleName());
                     break;
-                case 3:
+                case MENU_MIS_CURSOS:
                     ft.replace(R.id.ma_main_fragment_content, new Fragment_MisCursos(),Fragment_MisCursos.class.getSimpleName());
                     break;
-                case 4:
+                case MENU_MIS_DATOS:
                     ft.replace(R.id.ma_main_fragment_content, new Fragment_MyInfo(),Fragment_MyInfo.class.getSimpleName());
                     break;
                 default:
-                    // Any code outside 1 to 4 falls back to Fragment_Cursos, the same as code 1.
+                    // Any code other than the four section codes falls back to Fragment_Cursos, the
+                    // same as MENU_CURSOS.
                     ft.replace(R.id.ma_main_fragment_content, new Fragment_Cursos(),Fragment_Cursos.class.getSimpleName());
                     break;
             }
